When the final step of the loyalty tooltip is shown without a back or acknowledge action, tapping that button does nothing and leaves no trace. A forgotten action therefore looks the same as a broken button. Such a tap should leave a warning in the log that says which action was missing and on which tooltip. Callers that supply both actions, or deliberately pass an empty one, should notice no difference.

`LoyaltyTooltipBodyLast` takes `onPrevious` and `onGotIt`, and both default to an empty lambda. The header comment confirms that the actions go straight to the buttons and that callers may omit either. The consequence is that a tooltip whose caller forgot `onGotIt` still draws an acknowledge button, and tapping it runs `{}`. The user probably stays stuck on the step, and whoever investigates finds nothing in the log that separates a missing action from a click that never arrived.

The defaults are the right place to report this, because a default expression is used only when the caller leaves the argument out. Wrapping both actions inside the body would be worse: by that point an omitted action and a supplied one are both just `() -> Unit`, so I could only log every tap, which buries the interesting case. Making the parameters required would expose the mistake at compile time, but it would break any caller that relies on the defaults today. Nullable parameters would tell the two cases apart as well, at the cost of a wider signature for no extra information.

Take a call with the title "Your rewards" that omits `onGotIt`. At present, tapping acknowledge runs the empty lambda and logs nothing. With the new default, the same tap writes one warning under the tag `LoyaltyTooltipBodyLast`: `Button tapped in last tooltip step "Your rewards", but onGotIt was not supplied`. The button still has no effect for the user. If the caller passes `onGotIt = {}`, the default is never evaluated and the tap stays silent, which gives callers a clear way to say that the inaction is intended. I want the function's documentation to state that distinction.

The message needs something that identifies the tooltip, and `title` is the only short text available. A default value in Kotlin may refer to an earlier parameter, so `title` is in scope for both lambdas. I leave `description` out because it is longer and adds little. The title does end up in the device log, so it still has to be checked that no caller puts personal details in it. The warning is written on the tap and not during composition, so recomposing the tooltip cannot repeat it. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

The header comment says the actions default to doing nothing, which stops being accurate, so its wording has to change too. A UI test should omit each action in turn, tap the matching button and expect exactly one warning naming that action and the title. It should also pass both actions explicitly, including an empty lambda, and expect no warning while each supplied action runs once per tap.

@@ -1,11 +1,12 @@
 /*
  * Compose content for the final step of a loyalty tooltip: a title, a description, then a row with
  * a back button and an acknowledge button. The two click actions are passed straight to the
- * buttons and default to doing nothing, so callers may omit either. Colours and text styles all
- * come from CydazaThemeAccess.
+ * buttons. Callers may omit either, in which case a tap on that button only writes a warning to
+ * the log. Colours and text styles all come from CydazaThemeAccess.
  */
 package app.loyalty.tooltip
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +23,32 @@
 import com.cydaza.rider.R
 import theme3.CydazaThemeAccess
 
+private const val LOG_TAG = "LoyaltyTooltipBodyLast"
+
+// Stands in for a click action that the caller left out. It only reports the tap, so the button
+// still has no effect for the user. The title tells which tooltip was on screen.
+private fun logUnhandledClick(callbackName: String, title: String) {
+    Log.w(
+        LOG_TAG,
+        "Button tapped in last tooltip step \"$title\", but $callbackName was not supplied"
+    )
+}
+
+/**
+ * Shows the last step of a loyalty tooltip.
+ *
+ * @param onPrevious called when the back button is tapped. If omitted, a tap logs a warning.
+ * @param onGotIt called when the acknowledge button is tapped. If omitted, a tap logs a warning.
+ *
+ * Pass an empty lambda for a button that is meant to do nothing; its taps are not logged.
+ */
 @Composable
 fun LoyaltyTooltipBodyLast(
     title: String,
     description: String,
     modifier: Modifier = Modifier,
-    onPrevious: () -> Unit = {},
-    onGotIt: () -> Unit = {}
+    onPrevious: () -> Unit = { logUnhandledClick("onPrevious", title) },
+    onGotIt: () -> Unit = { logUnhandledClick("onGotIt", title) }
 ) {
     // Content is left-aligned and starts 8dp below whatever the caller places above it.
     Column(
